Saving a sleep record can fail if its out-hour or out-minute is cleared by other code while the record is being written. The out time should be stored exactly as it was when checked for null, so a late change cannot break the insert.

For the out time, `bindSleepBean` calls each getter twice. `getOutHour` is read into `outHour` for the null test, and when that is non-null a second call fills `outHour2`, which goes to `bindString` at index 5. `getOutMin` is treated the same way at index 6. The null test therefore says nothing certain about the value that is bound. If another thread clears the field between the two calls, null reaches `bindString`, which Android's SQLite rejects, and the insert fails although a null out time has a perfectly good `bindNull` branch.

Suppose `getOutHour` returns "07" on the first call and null on the second. Today the else branch runs and calls `bindString(5, null)`, which throws. Binding `outHour` itself gives `bindString(5, "07")`. If the second call would return "08" instead, today "08" is stored; afterwards "07" is, the value that passed the test. A bean that does not change during binding gets the same result either way, and a null first read still binds SQL NULL.

The simplest cure is to bind the local that was already tested. A second null test on the reread value would only add another branch for a read nobody needs, and locking the bean would help only if every writer took the same lock. I limit this to the out time: its two fields are bound last, so they are exposed longest, and the wake-up time is probably the value most likely to be still changing when a record is saved. The method comment says the other String fields are read twice too; they can get the same treatment separately, and that comment has to tell the two groups apart from now on.

A test should use a bean whose `getOutHour` and `getOutMin` return a value once and null afterwards, and check that the first values are bound at 5 and 6 and that each getter is called once. A second case with null first should expect `bindNull` at both indices.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Each String field follows the same pattern: read once to test for null, then bindNull or
-     * read again and bindString at that field's index. duration is the only field bound without a
+     * date, inHour and inMin are read once to test for null, then bindNull or read again and
+     * bindString at that field's index. outHour and outMin are read only once, so the value tested
+     * for null is also the value bound. duration is the only field bound without a
      * null check, because it is a primitive int.
      */
     public void bindSleepBean(SupportSQLiteStatement supportSQLiteStatement, SleepBean sleepBean) {
@@ -235,7 +236,8 @@
     }
 }
 
-// Index 5 holds the out-hour string, following the same null-then-reread pattern.
+// Index 5 holds the out-hour string. It is read only here, so a bean changed during binding cannot
+// pass the null check and then hand null to bindString.
 String outHour = sleepBean.getOutHour();
 
 if (FeatureFlags.enabled) {
@@ -250,8 +252,6 @@
         com.fast.wifimaster.vi.ac.ad.SplashUtils.currentThreadInfo();
     }
 } else {
-    String outHour2 = sleepBean.getOutHour();
-
     if (FeatureFlags.enabled) {
         com.fast.wifimaster.vi.fragment.main.SystemProbe.probeHashAndRandomUuid();
         com.fast.wifimaster.function.free.DecoyUtils.decoyPackageList();
@@ -260,7 +260,7 @@
         com.fast.wifimaster.vi.fragment.main.SystemProbe.probeResourceAndPrint();
     }
 
-    supportSQLiteStatement.bindString(5, outHour2);
+    supportSQLiteStatement.bindString(5, outHour);
 
     if (FeatureFlags.enabled) {
         com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.valueOfString();
@@ -276,8 +276,8 @@
     DummyCalls.nameUuidAndFormat();
 }
 
-// A null outMin is bound as SQL NULL at index 6. Otherwise the second getOutMin result is bound as
-// text.
+// A null outMin is bound as SQL NULL at index 6. Otherwise the value just tested is bound as text,
+// without calling getOutMin again.
 if (outMin == null) {
     supportSQLiteStatement.bindNull(6);
     if (FeatureFlags.enabled) {
@@ -285,13 +285,11 @@
         SystemInfoHelper.logThreadAndMath();
     }
 } else {
-    String outMin2 = sleepBean.getOutMin();
-
     if (FeatureFlags.enabled) {
         com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.probeResources();
     }
 
-    supportSQLiteStatement.bindString(6, outMin2);
+    supportSQLiteStatement.bindString(6, outMin);
 
     if (FeatureFlags.enabled) {
         com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.mathCalendarCheck();
